The vibrate JS call can only produce one continuous buzz. A page that wants a double tap or an alert rhythm has to time several calls itself, which is imprecise. Let the param carry an optional `pattern` array of milliseconds that alternates vibrating and pausing, starts with vibrating, and is played once at the given `amplitude`. It should work on Android versions before and after API 26. A missing or empty `pattern` must behave as today. A pattern with a negative entry or no vibrating time, or one with amplitude 0 on API 26 and later, should get code -1.

Today the param that a page sends is reduced to two numbers. `jsCall` parses it into `VibrateParam` and hands `duration` and `amplitude` to `vibrate`, which asks for a single vibration: a one-shot `VibrationEffect` on API 26 and later, and a plain duration before that. Nothing in `VibrateParam` can describe a rhythm, so the handler cannot express anything but one uninterrupted buzz.

A page can imitate a rhythm by sending several calls with timers between them. That is fragile, because success is reported when the request reaches the system and not when the vibration ends, so the page has no signal to schedule the next pulse from. Each pulse also has to cross from the web page to native code, and any delay there changes the gaps. The platform can already play a timed sequence from one request, so the sequence belongs in the param.

I add a nullable `pattern` to `VibrateParam`, typed as `LongArray?` and defaulting to null. The order needs a decision, because Android's own pattern format starts with a pause, while the web vibration API starts with a vibration. The callers here are pages, so I follow the web convention: the entries at even indexes vibrate and those at odd indexes pause. Where the platform wants a leading pause, the handler supplies it, and the page never has to know.

The public `vibrate(duration, amplitude, callback)` keeps its signature, since other code may call it directly. Giving it a further parameter with a default value would still suit Kotlin callers, but it would change the signature that Java callers compile against. Instead its body moves into a private `startVibration` that also takes the pattern, and `vibrate` passes null for it. `jsCall` calls `startVibration` directly. Both routes therefore share the same vibrator lookup, the same catch and the same answers to the page, so I do not have to repeat the error handling for patterns. `JsEventRegistry` creates the handler with `new VibrateJsEvent()`, and that constructor call is unaffected.

On API 26 and later, `vibratePattern` builds a waveform with one amplitude per entry: the requested amplitude for the vibrating entries and 0 for the pauses. A negative amplitude becomes `DEFAULT_AMPLITUDE`, as it does for the one-shot effect. The simpler `createWaveform` form without amplitudes would ignore the page's `amplitude`, and it also expects the pause first, so the explicit array is the better fit. On earlier versions I put a zero-length pause in front of the pattern and call the older `vibrate` method that takes a `LongArray`. Amplitude has no effect there, just as it has none for a plain duration. Both calls pass -1 as the repeat index, so the rhythm plays once. I do not offer repetition, because this handler has no way to stop a vibration that keeps looping.

Take a param of `{"pattern":[100,50,100],"amplitude":128}`. Under the present code the unknown `pattern` key should simply be ignored by the parser, `duration` stays at its default of 200, and the device gives one 200 ms buzz at amplitude 128. With the new code, API 26 and later receive the timings 100, 50, 100 with the amplitudes 128, 0, 128, which is a double buzz with a 50 ms gap. An older device receives 0, 100, 50, 100 and plays the same rhythm at its own strength.

A param of `{"duration":300}` shows the path that has to stay as it is. `pattern` is null, so the new first branch is skipped. API 26 and later still build a one-shot effect of 300 ms with the default amplitude, and older devices still take only the duration. An empty array follows the same path, because I read it as no pattern being given. On the web an empty pattern cancels a vibration, but cancelling is a separate operation that this call has never offered, so I leave it out.

Invalid patterns need explicit checks, because the platform does not refuse all of them. As far as I know, versions before API 26 drop a negative or all-zero pattern without throwing, and the page would then be told that it succeeded. A pattern such as 0, 50 is also a legal waveform, although it contains nothing but a pause. I therefore require that no entry is negative and that at least one vibrating entry is above zero, on every version. A failed `require` throws inside the existing try, and the catch answers with code -1.

Amplitude 0 is a similar trap. `createOneShot` throws for it, so the page gets -1 today, but a waveform accepts 0 and would play silence while reporting success. I refuse 0 in the API 26 branch, so that both kinds of vibration treat it alike. Amplitudes above 255 need no check of my own, since `createWaveform` rejects them as well. Older versions ignore the amplitude, so 0 stays harmless there.

Tests should pin down the timings and amplitudes handed to the vibrator for 100, 50, 100 on both sides of API 26, including the leading 0 on the older side. They should also cover null and empty patterns falling back to `duration`, and code -1 for a negative entry, for 0, 50, and for amplitude 0 on API 26 and later. One thing still has to be checked: that `JsonParser` fills a `LongArray` from a JSON array. It probably does, since the fields carry Gson's `SerializedName`. The header comment says that the device vibrates once and that earlier versions take only the duration, so I update it to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Serves the vibrate JS call. It parses the param into VibrateParam, falling back to the defaults
- * of 200 ms and amplitude -1, and then vibrates the device once. On API 26 and later it builds a
+ * of 200 ms and amplitude -1. A param with a non-empty pattern plays that rhythm once, and any other
+ * param vibrates the device once for the duration. On API 26 and later it builds a waveform or
  * one-shot VibrationEffect and maps a negative amplitude to the system default. Earlier versions
- * take only the duration. The page gets success, code 1 when no vibrator is available, or -1 when
+ * take only the timings. The page gets success, code 1 when no vibrator is available, or -1 when
  * anything throws.
  */
 package com.yy.hiyo.module.webbussiness.base
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.google.gson.annotations.SerializedName
 import com.yy.appbase.webjs.BaseJsMethods
@@ -32,7 +34,7 @@
         // A null parse result falls back to a default VibrateParam. So, unlike the other handlers,
         // an unparsable param still vibrates for 200 ms at the default amplitude.
         var vibrateParam = JsonParser.parseObject(param, VibrateParam::class.java) ?: VibrateParam()
-        vibrate(vibrateParam.duration, vibrateParam.amplitude, callback)
+        startVibration(vibrateParam.duration, vibrateParam.pattern, vibrateParam.amplitude, callback)
         AppMethodBeat.o(78500)
     }
 
@@ -47,14 +49,24 @@
      * [duration] The number of milliseconds to vibrate.
      * [amplitude] 必须是1到255区间的整数, 如果设置为默认值，有振动马达的设备就会使用默认值。旧设备会忽略该参数。
      */
+    fun vibrate(duration: Long, amplitude: Int, callback: IJsEventCallback?) {
+        startVibration(duration, null, amplitude, callback)
+    }
+
+    /**
+     * Plays [pattern] once when it has entries, otherwise vibrates once for [duration] milliseconds,
+     * and answers the page through [callback].
+     */
     @SuppressLint("MissingPermission")
-    fun vibrate(duration: Long, amplitude: Int, callback: IJsEventCallback?) {
+    private fun startVibration(duration: Long, pattern: LongArray?, amplitude: Int, callback: IJsEventCallback?) {
         AppMethodBeat.i(78501)
         try {
             // A null vibrator is answered with code 1 instead of throwing.
             val vibrator = Config.getVibrator(RuntimeContext.appContext)
             if (vibrator != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (pattern != null && pattern.isNotEmpty()) {
+                    vibratePattern(vibrator, pattern, amplitude)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // For example, -1 becomes DEFAULT_AMPLITUDE and 128 stays 128. createOneShot
                     // throws for an amplitude of 0 or above 255, or for a duration that is not
                     // positive, and the catch turns that into code -1.
@@ -78,8 +90,37 @@
         AppMethodBeat.o(78501)
     }
 
+    /**
+     * Plays [pattern] once. Even indexes vibrate and odd indexes pause, both in milliseconds.
+     * Throws IllegalArgumentException for a pattern that is invalid or would stay silent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun vibratePattern(vibrator: Vibrator, pattern: LongArray, amplitude: Int) {
+        // Checked here because the platform does not refuse every such pattern on every version.
+        val hasVibration = pattern.indices.any { it % 2 == 0 && pattern[it] > 0 }
+        require(hasVibration && pattern.all { it >= 0 }) { "invalid pattern ${pattern.joinToString()}" }
+        // A repeat index of -1 means that the pattern is not repeated.
+        val noRepeat = -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A waveform would accept 0 and play silence, while createOneShot throws for it.
+            require(amplitude != 0) { "amplitude is 0" }
+            val ampValue = if (amplitude < 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) ampValue else 0 }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, noRepeat))
+        } else {
+            // This call expects a pause first, so a zero-length one is put in front.
+            vibrator.vibrate(longArrayOf(0L) + pattern, noRepeat)
+        }
+    }
+
     class VibrateParam {
         @SerializedName("duration") var duration =  200L
+            private set
+        /**
+         * Optional rhythm in milliseconds: vibrate, pause, vibrate and so on. When it has entries,
+         * duration is ignored. For example, 100, 50, 100 is a double buzz.
+         */
+        @SerializedName("pattern") var pattern: LongArray? = null
             private set
         /**
          * Any negative value, including this default, is turned into
